The ten Y coefficients can only be reached one name at a time, through getY0 to getY9 and setY0 to setY9. Code that has a coefficient index, or that wants to copy, load or save the whole set, has to spell out ten separate calls or build its own switch over the names. Each such copy can drift from the names the getters use. I want the coefficients readable and writable by index, with a clear error for an index outside Y0 to Y9. I also want all ten fetched or stored in one call as an array ordered Y0 to Y9. A wrong-sized array must be rejected before anything is stored. The existing named accessors must keep working exactly as now.

Today the class is ten pairs of hand-written accessors. Each getter returns getDouble with a literal key, "Y0" through "Y9". Each setter calls set with the same literal and the new value. The class comment says there are no fields and that the class is a thin typed view over the inherited object's named values. The comment on setY9 states the limitation plainly: there is no loop or array behind these methods, so each coefficient is read and written one call at a time.

That is fine for a property sheet, which binds each annotated getter separately. It is awkward for anything that handles the coefficients as a set, such as filling them from a fitted table, copying them between two models, or exporting them. Such callers have to list ten method calls or build "Y" plus a number themselves. The second way silently duplicates the key scheme the getters rely on. The comment in getY0 already warns that the name passed to getDouble must equal the one passed to set. A caller-side copy of the naming is one more place where that can break.

So the feature is indexed and bulk access, and it has to sit in this class. The rule that maps an index to a key belongs next to the literals it must agree with. I add a public constant for the count, ten, and a private static helper that turns an index into its key. The helper checks that the index lies from 0 to the count minus one and returns "Y" followed by the index. For indices 0 to 9 that yields exactly "Y0" to "Y9", the literals the named accessors use. The indexed getter and setter go through the helper. The bulk methods go through the indexed pair. The names therefore live in two places: the ten literal methods, which I leave untouched, and the one helper.

I thought about rewriting the ten named getters and setters to call the indexed versions, so that only the helper knows the key format. I decided against it. Those methods are the annotated bean properties. Their literal keys are the stored format the server side reads. Changing their bodies gains nothing a caller could notice and risks the one thing that must not move. Keeping them literal also makes it easy to check by eye that the helper reproduces them.

I also considered a switch statement over the ten indices that dispatches to getY0 and the others. That would be twenty more cases to keep in step and would not remove the duplication. String concatenation of "Y" and the index is exact for single-digit indices, and the range check guarantees nothing else reaches it.

The indexed accessors are getY(int) and setY(int, double). The argument order follows the file's set(key, value) convention. I keep the file's compact style, set(keyFor(index),v) with no space after the comma, to match the existing setter bodies. The bulk pair is named valuesAsArray and assignValues rather than a getter and setter pair. A no-argument method starting with "get" would probably be picked up by bean introspection as a new property and could show up next to the annotated Y0 to Y9 entries. The indexed getY and setY take an index, so they probably do not surface as ordinary properties. Only annotated getters are displayed in any case, as far as the annotations suggest.

For an out-of-range index I throw IndexOutOfBoundsException. That is the standard signal for a bad position, and the name of the exception already says what went wrong. The message names the offending index and the valid range. getY(10) fails with "Y parameter index 10 is outside 0..9", and getY(-1) fails the same way with -1 in the message. Without the check, getY(10) would quietly ask the wrapped object for "Y10". Depending on the server, that could return a default value or fail somewhere far from the caller's mistake, and setY(10, ...) could create a stray key. Rejecting it up front keeps the stored set to exactly ten names.

valuesAsArray returns a fresh array of length ten, filled in order from index 0. A caller can modify it without affecting the stored values. Suppose the wrapped object holds Y0 = 1.5, Y3 = -0.25 and zeros elsewhere. Today a caller needs getY0() and getY3() and eight more calls to see that. With the new method one call returns {1.5, 0, 0, -0.25, 0, 0, 0, 0, 0, 0}, and getY(3) returns -0.25, the same value getY3() gives.

assignValues checks the length before it stores anything. This matters because each set call goes to the client-server object. If I checked as I went, a short array would leave the model half-updated: the first coefficients would be new and the rest old. Passing a nine-element array raises IllegalArgumentException with "Expected 10 Y parameters but got 9", and every coefficient stays as it was. A correct array stores Y0 through Y9 in order, one set call each. That is exactly what a caller calling setY0 to setY9 by hand would produce. I deliberately add no null guard. A null array fails with the ordinary NullPointerException on the length check, which is what any array-taking method in this code base probably does.

Several comments become false and need mending. The class comment's "Because there are no fields" is no longer true once the count constant exists. It also has to mention the indexed and array access, and that the array order runs from Y0 to Y9. The comment inside getY0 says the key must match the one in setY0. Now it must also match what the helper builds for index 0, otherwise values written by index would not be seen by the named getter. The javadoc on setY0 says the public setter bypasses the readOnly flag. The same is now true of setY and assignValues, so I say so. The setY9 comment's claim that there is no loop or array behind these methods is simply wrong afterwards. I rewrite it to say that Y9 is the last index, the count minus one, and that all access paths reach the same ten keys.

Nothing existing changes behaviour. The constructor still only passes the key to the superclass. The ten named getters and setters keep their bodies, annotations and keys. No stored name changes, so saved models and the server see the same "Y0" to "Y9" values as before. Nothing that uses this class today has to change. The new constant is public so callers can size arrays or loop without hard-coding ten. It is static final and adds no per-instance state.

A test should pin down several points. For each index 0 to 9, setY(i, value) followed by the matching named getter returns the value, and the reverse also holds, which proves the helper's keys equal the literals. getY and setY with -1 and with 10 throw IndexOutOfBoundsException and store nothing. valuesAsArray returns length ten in Y0 to Y9 order. Changing the returned array does not change the stored values. assignValues with nine or eleven elements throws before any coefficient changes. A full round trip through assignValues and valuesAsArray returns the original ten values.

The result is a class that still reads as ten plain coefficients for the property sheet, while programmatic callers get one consistent, range-checked way to treat the coefficients as an ordered set.

@@ -1,8 +1,10 @@
 /*
  * Exposes ten numbered double coefficients, Y0 through Y9, of a client-server object identified by
  * a wrapped key. Every getter fetches its value through getDouble and every setter stores it
- * through set, using the coefficient's name as the string key for both. Because there are no
- * fields, the class is a thin typed view over the inherited object's named values. Annotations set
+ * through set, using the coefficient's name as the string key for both. Besides the ten named
+ * accessors, the coefficients can be read and written by index, and all ten can be fetched or
+ * stored at once as an array ordered from Y0 to Y9. The only field is the coefficient count, so the
+ * class remains a thin typed view over the inherited object's named values. Annotations set
  * the bean's display name and hint and flag each getter readOnly=true.
  */
 package star.battery.cellproperty.models.iet.common.ntg;
@@ -15,6 +17,24 @@
 @StarBean(display="Y",
         hint="Y parameters of model")
 public class NTGYParameters extends ClientServerObject {
+
+    /** Number of Y coefficients held by the model, Y0 through Y9. */
+    public static final int NUMBER_OF_Y_PARAMETERS = 10;
+
+    /**
+     * Builds the string key of the coefficient at the given index, matching the names used by the
+     * named getters and setters.
+     * @param index the coefficient index, from 0 to NUMBER_OF_Y_PARAMETERS - 1
+     * @return the key, such as "Y3" for index 3
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    private static String keyFor(final int index) {
+        if (index < 0 || index >= NUMBER_OF_Y_PARAMETERS) {
+            throw new IndexOutOfBoundsException("Y parameter index " + index
+                    + " is outside 0.." + (NUMBER_OF_Y_PARAMETERS - 1));
+        }
+        return "Y" + index;
+    }
 
     /** Creates a new instance of NTGYParameters
      * @param key the ClientServerObjectKey to wrap
@@ -25,17 +45,37 @@
       super(key);
     }        
     
+    /**
+     * Returns the coefficient at the given index, the same value as the matching named getter.
+     * @param index the coefficient index, from 0 to NUMBER_OF_Y_PARAMETERS - 1
+     * @return the stored coefficient
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public double getY(final int index) {
+        return getDouble(keyFor(index));
+    }
+
+    /**
+     * Stores the coefficient at the given index, the same way as the matching named setter.
+     * @param index the coefficient index, from 0 to NUMBER_OF_Y_PARAMETERS - 1
+     * @param v the value to store
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public void setY(final int index, final double v) {
+        set(keyFor(index),v);
+    }
+
     @StarBeanProperty(display="Y0",
             hint="Y0 parameter",
             readOnly=true)     
     public double getY0() {
-        // The name passed to getDouble must equal the one passed to set in setY0, or written
-        // values would not be seen by this getter.
+        // The name passed to getDouble must equal the one passed to set in setY0 and the one
+        // keyFor builds for index 0, or values written through one path would not be seen here.
         return getDouble("Y0");
     }     
     /**
-     * The public setter bypasses the readOnly=true flag on the getter, which only appears in the
-     * property annotation.
+     * This public setter, like the indexed setY and assignValues, bypasses the readOnly=true flag
+     * on the getter, which only appears in the property annotation.
      */
     public void setY0(final double v) {
         set("Y0",v);
@@ -128,10 +168,39 @@
         return getDouble("Y9");
     }     
     /**
-     * Y9 is the last index; there is no loop or array behind these methods, so each coefficient is
-     * read and written one call at a time.
+     * Y9 is the last index, NUMBER_OF_Y_PARAMETERS - 1; the indexed accessors and the array methods
+     * below reach the same ten keys, so values written through any of them are seen by all.
      */
     public void setY9(final double v) {
         set("Y9",v);
     }
+
+    /**
+     * Returns all coefficients as a new array ordered from Y0 to Y9; changing the array does not
+     * change the stored values.
+     * @return an array of length NUMBER_OF_Y_PARAMETERS
+     */
+    public double[] valuesAsArray() {
+        final double[] values = new double[NUMBER_OF_Y_PARAMETERS];
+        for (int i = 0; i < NUMBER_OF_Y_PARAMETERS; i++) {
+            values[i] = getY(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores all coefficients from an array ordered from Y0 to Y9. The length is checked before
+     * anything is stored, so a wrong-sized array leaves every coefficient unchanged.
+     * @param values exactly NUMBER_OF_Y_PARAMETERS coefficients
+     * @throws IllegalArgumentException if the array has another length
+     */
+    public void assignValues(final double[] values) {
+        if (values.length != NUMBER_OF_Y_PARAMETERS) {
+            throw new IllegalArgumentException("Expected " + NUMBER_OF_Y_PARAMETERS
+                    + " Y parameters but got " + values.length);
+        }
+        for (int i = 0; i < NUMBER_OF_Y_PARAMETERS; i++) {
+            setY(i,values[i]);
+        }
+    }
 }
